The LED menu screen crashes as soon as it opens if the saved LED settings hold a direction or sparkle value that does not match one of the menu's options. For example, a direction of 2 or a sparkle level of -1 or 7 is enough. The stored numbers are used directly as positions in the option lists, so the screen throws instead of showing. The menu should open anyway, preselect the nearest valid option for such values, and leave valid values exactly as they are today. The saved data itself should not be rewritten just because the menu was opened.

When the view is created, the fragment reads the current LedData from the shared LiveData and turns four stored values into start positions. It uses those positions to index four option lists. The speed is safe because the chained comparison on animationSpeed always yields a value from 0 to 3, and the scroll list has exactly four entries. The shine position is also safe, since it comes from a boolean through `ledData.shineEnable ? 1 : 0` and the shine list has two entries. The other two are not safe. Direction is taken straight from `ledData.direction` into `this.directionIndex`. Sparkle is taken straight from `ledData.sparkleEnable` into `this.sparkleIndex`.

The field comment already admits the weakness: direction must be 0 or 1 and sparkle 0 to 3, "or get() throws IndexOutOfBoundsException". Further down, each row calls `get(idx.element)` to fill its TextView and `set(idx.element, "√ " + ...)` to place the check mark. An out-of-range number therefore ends the whole onCreateView with an exception, and the tab never appears. Nothing before that point checks the range. LedData is persisted state, and it may be written by other parts of the app or carried over from older saves. Betting the whole screen on it is fragile, and the user has no way to fix the value from inside the menu.

What I want is for the screen to always open. A stored value below the first option should select the first option, and a value past the last option should select the last one. Valid values should behave exactly as now.

I will add one small private static helper that takes an index and an option list. It returns 0 for negative indexes, `size() - 1` for indexes past the end, and the index itself otherwise. I will type the list parameter as `ArrayList<?>`. The direction list is a typed `ArrayList<String>` local, but `menuSparkleTextList` is a raw ArrayList field, and the wildcard accepts both without warnings or casts. Every list this file builds has at least two entries, so `size() - 1` is never negative and the helper never returns -1.

I apply the helper where the fields are assigned, not later at the IntRef boxes. The fields `directionIndex`, `shineIndex` and `sparkleIndex` are public. If I bounded the value only at the box, the field would still carry the raw out-of-range number while the row showed something else. Bounding at the assignment keeps the field, the IntRef built from it, the TextView text and the check-mark position in agreement. The direction call passes the local `directionTexts`, which is already built and in scope at that point. The sparkle call passes `this.menuSparkleTextList`, which was copied from the speed texts just above, so it has its four entries. Shine and scroll need no helper because their derivations already stay in range. Running them through it anyway would only add noise.

I considered a few alternatives and rejected them. Wrapping with a modulo would map direction 2 to left and sparkle 4 to off. That is arbitrary, and a too-large sparkle level reading as "off" is the opposite of what the number suggests, so nearest-option is the more faithful reading. Catching the IndexOutOfBoundsException around the rows would hide the problem and leave rows half wired, because each listener is attached only after its `set`. I also considered writing the corrected value back into LedData. That would quietly change saved settings just because a screen was opened, and it could fight with whatever else writes that data. The stored value stays untouched until the user actually picks an option.

Two examples show the difference. Take LedData with direction 2 and sparkleEnable 1. Today `directionList.get(2)` on the two-element direction list throws, and the fragment never returns its root view. With the helper, 2 becomes 1, `directionIndex` is 1, and the direction TextView shows the menu_direction_right text. The entry at index 1 becomes "√ " plus that text, and sparkle stays at 1 because it is already valid.

Now take direction 0 and sparkleEnable -1. Today `sparkleList.get(-1)` throws. With the helper, -1 becomes 0, the sparkle row shows the menu_off text, and the check mark sits on the first entry. A sparkleEnable of 7 becomes 3 and shows the menu_speed_fast text.

Some edge cases are already covered. Direction 0 or 1 and sparkle 0 through 3 go through the helper unchanged, so every valid save produces exactly the same screen as now. Large positive values, including Integer.MAX_VALUE, hit the upper branch with no arithmetic that could overflow. Negative values hit the lower branch. The boxes the listeners share still start from the field values, so a user click moves the selection from the bounded position. That is also where the mark was placed, so the listener's substring(2) stripping still finds the "√ " prefix where it expects it.

Two comments become false and have to be mended. The field comment about get() throwing needs to say that direction and sparkle are now pulled to the nearest option. The direction row comment says its value "comes straight from LedData.direction", which is no longer literally true, so it should say the value is bounded to the list. The comments at the assignments need the same update. The sparkle one currently says the value is "used unchanged".

Nothing a caller relies on changes. The view fields that the activity test drives (`menuScrollView`, `menuDirectionView`, `menuShineView`, `menuSparkleView`) keep their names and types. The layout lookups and the listener constructors are untouched.

A test should put LedData with an out-of-range direction, such as 5, and sparkle, such as -3 or 9, into the LiveData before opening the effects tab. It should then check that the fragment opens and that the direction and sparkle TextViews hold the right-direction and off or fast texts. It should also check that the public index fields hold 1 and 0 or 3. A second case should confirm that valid values still land on the same positions as before. A third should check that a subsequent pick on the sparkle row still moves the selection normally.

@@ -44,14 +44,30 @@
     public FrameLayout menuShineView;
     public FrameLayout menuSparkleView;
     /**
-     * Start indexes read from LedData and used directly as list positions. Direction and shine
-     * must be 0 or 1 and sparkle 0 to 3, or get() throws IndexOutOfBoundsException.
+     * Start indexes read from LedData and used as list positions. Stored direction and sparkle
+     * values outside their lists are pulled to the nearest option (0 or 1 for direction, 0 to 3
+     * for sparkle), so get() always lands inside the list. Shine comes from a boolean and is
+     * always 0 or 1.
      */
     public int directionIndex;
     public int shineIndex;
     public int sparkleIndex;
 
     public MenuFragment() {
+    }
+
+    /**
+     * Brings a stored index into the range of the given option list. Values below 0 become 0 and
+     * values past the last option become the last option, so saved data that does not match the
+     * menu still opens on a valid row instead of throwing IndexOutOfBoundsException. The list must
+     * not be empty; every list built in onCreateView has at least two entries.
+     */
+    private static int clampIndex(int index, ArrayList<?> options) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = options.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -120,11 +136,14 @@
             float speed = ledData.animationSpeed;
             // Map the stored speed onto the four menu steps
             int scrollIndex = (speed < 0.2f) ? 0 : (speed < 0.8f) ? 1 : (speed < 1.2f) ? 2 : 3;
-            this.directionIndex = ledData.direction;
+            // A stored direction outside the two options falls back to the nearest one, so -1
+            // opens on left and 2 or more opens on right instead of failing the screen.
+            this.directionIndex = clampIndex(ledData.direction, directionTexts);
             // true becomes index 1 and false becomes index 0.
             this.shineIndex = ledData.shineEnable ? 1 : 0;
-            // sparkleEnable is already an int and is used unchanged as the sparkle index.
-            this.sparkleIndex = ledData.sparkleEnable;
+            // sparkleEnable is already an int; it is bounded to the four sparkle steps, so 7 shows
+            // the last step and a negative value shows the first. LedData itself is left as is.
+            this.sparkleIndex = clampIndex(ledData.sparkleEnable, this.menuSparkleTextList);
             ArrayList<String> scrollList = this.menuScrollTextList;
             if (scrollList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("menuScrollTextList");
@@ -158,8 +177,8 @@
                     FrameLayout dirFrame = this.menuDirectionView;
                     if (dirFrame != null) {
                         TextView dirTv = dirFrame.findViewById(R.id.menu_direction_value);
-                        // The direction value comes straight from LedData.direction, with no
-                        // mapping like the speed's.
+                        // The direction value comes from LedData.direction bounded to this list,
+                        // with no mapping like the speed's.
                         dirTv.setText(directionList.get(directionIdx.element));
                         directionList.set(directionIdx.element, "√ " + directionList.get(directionIdx.element));
                         FrameLayout dirFrame2 = this.menuDirectionView;
